Loading a time-linked scene, adding one and modifying one each carry their own full copy of the same request handling: the Loading state, the move to the IO dispatcher, the Success or Failure outcome and the BusinessException handling. Any change to how requests report their progress has to be made three times, and a missed copy would make one operation behave differently from the others. Please rewrite the view model so that this handling exists once and each operation states only what is specific to it. The public methods, the posted values and their order must stay as they are.

The three public methods do the same job around different service calls. Each one launches in viewModelScope, switches to Dispatchers.IO, posts UiState.Loading, calls the device service inside a try block, and ends with UiState.Success or UiState.Failure. The catch clause for BusinessException is also the same everywhere: log the exception, post it to exceptionLiveData, then post Failure. Only the service call and the handling of its result differ.

Nothing is wrong with the result today, because the three copies agree. The weakness is that only careful editing keeps them in agreement. If someone later changes what a failed request reports and misses one method, a failed modification would look different from a failed addition, and the compiler would have nothing to say about it. The observers of stateLiveData rely on one convention, so one function should own that convention.

I want a private launchRequest that takes a non-suspending lambda returning Boolean. It owns the coroutine, the dispatcher, the Loading post, the catch clause and the final state. The lambda's return value decides between Success and Failure. Boolean fits because the add and modify calls already give their result that way, and the present code already maps true to Success and false to Failure.

The two save operations share one more step: they post the result to saveResult when it is true, before they post Success. I put that in a second small function, launchSave, which wraps launchRequest. Without it, the check on the result and the post to saveResult would still be written twice, and that is the same kind of duplication on a smaller scale. It also gives saveResult a single writer, which its comment can state.

The lookup is slightly different, because its service call returns a scene and not a Boolean. Today any normal return leads to a post on sceneInfo followed by Success, without any check of the returned value. The lambda for getSceneModeDetails therefore posts the entity and then returns true. I do not add a check on the entity, since that would turn some lookups that now succeed into failures.

I considered a generic helper that takes the service call and a separate success callback. It would spare the lookup its literal true, but it would then need some way to recognise a false save result as a failure, either through another parameter or through a special case on the type. For three callers, a Boolean lambda is easier to read. I also considered merging only add and modify and leaving the lookup alone, but then the exception handling would still exist twice, which is the part most likely to drift.

Order is the main thing to preserve. Take addTimeLinkScene with type 3 and a service call that returns true. The present lines post Loading, then true to saveResult, then Success. Under the new lines, launchRequest posts Loading and runs the lambda from launchSave, which calls the service, posts true to saveResult and returns true; launchRequest then posts Success. The sequence and the values are identical. If the service returns false, both versions post Loading and then Failure, and neither saveResult nor exceptionLiveData receives anything.

The second example is getSceneModeDetails when the service throws a BusinessException. At present, the throw skips the post to sceneInfo, and the catch clause logs the exception, posts it to exceptionLiveData and posts Failure. With the shared function, the exception leaves the lambda before its post to sceneInfo and before it can return true. It reaches the same catch clause, because the lambda is invoked inside the try block, so observers see Loading, the exception and Failure as before.

That placement matters: the lambda must run inside both the withContext block and the try block. If the service call were evaluated by the public method and only its result handed over, it would run on the caller's thread and outside the catch clause. Passing a lambda prevents this, as the call happens only when launchRequest invokes it. Exceptions of other types are not caught today, and they still propagate out of the coroutine in the same way. I keep viewModelScope.launch with withContext inside it, because changing how the coroutine starts is a separate question.

The callers need no change. ArcPartTimeLinkSceneActivity calls all three methods, with the user name and password among the arguments and the literal 3 as the type when it adds a scene. The names, parameter types and nullability all stay, and so does the absence of a return value. The last argument of each service call also keeps its value: the lookup writes 15000 and the other two write 15*1000, which is the same number, so I leave both spellings alone.

Some comments have to move with the code. The remark that only BusinessException is caught belongs to launchRequest once the catch clause lives there, and modifyTimeLinkScene should no longer claim it for itself. The explanations of postValue and of a false return describe the shared flow, so they go there too. The opening comment of the file should name the function that holds this flow, so that a reader knows where to look.

A test should pin down the sequence for each public method and not only the final state. For add and modify, that means a true result, a false result and a BusinessException; for the lookup, it means a returned scene and a BusinessException. Checking that saveResult stays untouched after a false result is worthwhile, since launchSave now decides that for both operations. Such tests need a fake device service behind AppContext, and whether one can be installed there still has to be checked. They should also record the posts themselves, because LiveData may deliver only the latest of several values posted in quick succession.

@@ -1,6 +1,7 @@
 /*
  * Loads, adds and modifies a device's time-linked scene through the device service, with each call
- * running on the IO dispatcher inside viewModelScope. Every request first posts a Loading state,
+ * running on the IO dispatcher inside viewModelScope. All requests go through launchRequest, which
+ * holds the flow they share: it first posts a Loading state,
  * then Success or Failure on the inherited stateLiveData. A BusinessException is logged and also
  * posted to the inherited exceptionLiveData. Results reach observers only through
  * LiveData.postValue, which hands them to the main thread.
@@ -26,8 +27,8 @@
      */
     val sceneInfo = MutableLiveData<SceneBeanInfo>()
     /**
-     * Only ever receives true. A false result from add or modify is reported through a Failure
-     * state alone, and nothing is posted here.
+     * Only ever receives true, and only from launchSave. A false result from add or modify is
+     * reported through a Failure state alone, and nothing is posted here.
      */
     val saveResult = MutableLiveData<Boolean>()
 
@@ -37,20 +38,11 @@
      * argument.
      */
     fun getSceneModeDetails(deviceId: String?, devUser: String?, devPassword: String?, sceneId: String?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is used instead of setValue because this block runs on an IO thread.
-                stateLiveData.postValue(UiState.Loading())
-                try {
-                    val sceneInfoEntity = AppContext.getDeviceService().getSceneModeDetails(deviceId, devUser, devPassword, sceneId, 15000)
-                    sceneInfo.postValue(sceneInfoEntity)
-                    stateLiveData.postValue(UiState.Success())
-                } catch (e: BusinessException) {
-                    ErrorLogger.log(e)
-                    exceptionLiveData.postValue(e)
-                    stateLiveData.postValue(UiState.Failure())
-                }
-            }
+        launchRequest {
+            val sceneInfoEntity = AppContext.getDeviceService().getSceneModeDetails(deviceId, devUser, devPassword, sceneId, 15000)
+            sceneInfo.postValue(sceneInfoEntity)
+            // Any lookup that returns without an exception counts as a success.
+            true
         }
     }
 
@@ -59,40 +51,44 @@
      */
     fun addTimeLinkScene(deviceId: String, devUser: String, devPassword: String,
                          bean: SceneBeanInfo, partSn: String, type: Int) {
+        launchSave {
+            AppContext.getDeviceService().addTimeLinkScene(deviceId, devUser, devPassword, bean, partSn, type, 15*1000)
+        }
+    }
+
+    /**
+     * Posts Loading, then either Success with saveResult set to true, or Failure.
+     */
+    fun modifyTimeLinkScene(deviceId: String, devUser: String, devPassword: String, bean: SceneBeanInfo) {
+        launchSave {
+            AppContext.getDeviceService().modifyTimeLinkScene(deviceId, devUser, devPassword, bean, 15*1000)
+        }
+    }
+
+    /**
+     * Runs save through launchRequest and posts a true result to saveResult before Success.
+     */
+    private fun launchSave(save: () -> Boolean) {
+        launchRequest {
+            val result = save()
+            if (result) {
+                saveResult.postValue(result)
+            }
+            result
+        }
+    }
+
+    /**
+     * Runs request on an IO thread, which is why postValue is used instead of setValue. A false
+     * return counts as failure without an exception, so exceptionLiveData is not updated for it.
+     * Only BusinessException is caught here.
+     */
+    private fun launchRequest(request: () -> Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 stateLiveData.postValue(UiState.Loading())
                 try {
-                    val result = AppContext.getDeviceService().addTimeLinkScene(deviceId, devUser, devPassword, bean, partSn, type, 15*1000)
-                    // A false return counts as failure without an exception, so exceptionLiveData
-                    // is not updated in this branch.
-                    if (result) {
-                        saveResult.postValue(result)
-                        stateLiveData.postValue(UiState.Success())
-                    } else {
-                        stateLiveData.postValue(UiState.Failure())
-                    }
-                } catch (e: BusinessException) {
-                    ErrorLogger.log(e)
-                    exceptionLiveData.postValue(e)
-                    stateLiveData.postValue(UiState.Failure())
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts Loading, then either Success with saveResult set to true, or Failure. Only
-     * BusinessException is caught here.
-     */
-    fun modifyTimeLinkScene(deviceId: String, devUser: String, devPassword: String, bean: SceneBeanInfo) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                stateLiveData.postValue(UiState.Loading())
-                try {
-                    val result = AppContext.getDeviceService().modifyTimeLinkScene(deviceId, devUser, devPassword, bean, 15*1000)
-                    if (result) {
-                        saveResult.postValue(result)
+                    if (request()) {
                         stateLiveData.postValue(UiState.Success())
                     } else {
                         stateLiveData.postValue(UiState.Failure())
